The fragment writes its thousands-grouped value text in two places, each building its own formatter with the same "#,###,###" pattern. One is in the normal progress update and one is in the fallback when no saved progress can be drawn. If the display format changes, both have to be kept in step by hand. The value should be shown by one shared piece of code, with the output unchanged.

Today setProgress ends by creating a DecimalFormat with the pattern "#,###,###" and writing df.format(value) into valueText. The else branch in onCreateView, taken when value or target is zero, creates a second DecimalFormat with the identical pattern and writes df.format(this.value) into the same view. The two copies differ only in indentation and in whether they format the parameter or the field named through this. Nothing ties them together, so changing the grouping, the locale or the pattern in one place and forgetting the other would make a restored fragment show its number differently from a freshly updated one.

I want a single private helper that takes a long and writes it into valueText with that pattern. setProgress calls it with its parameter, and the fallback branch in onCreateView calls it with the stored field. I considered a shared static DecimalFormat field as well. DecimalFormat is not thread-safe, though, and the code builds a fresh instance on each call today. A helper that keeps building a local instance removes the duplication without changing the object's lifetime or threading behaviour. So I keep one instance per call, as now. Folding the fallback into setProgress itself is not an option either, because the zero-target case must never reach the division.

Order matters a little. In setProgress the value is formatted before this.value is assigned, and the helper gets the parameter, so what is displayed is still the new value and not the old field. In onCreateView the field has already been read from savedInstanceState by the time the else branch runs, so passing value there is the same as the old this.value. The helper touches valueText, so like setProgress it needs the views from onCreateView. Both call sites already run after findViewById, and I note this in the helper's comment. The comment above the if in onCreateView says that otherwise only the stored value is written out. That stays true.

To check this with examples, take setProgress(1234567, 2000000). Before and after, valueText reads "1,234,567", the circle gets percentage 61 and the animation targets 222°. The caller that passes setProgress(0, 1) still shows "0" with percentage 0. A fragment recreated with nothing saved has value and target both 0, takes the fallback and shows "0" as before. If the saved value is 5000 and the target is 0, it shows "5,000" without drawing the circle, as it does now.

A test could drive setProgress with a few values around the grouping boundaries, such as 999, 1000 and 1000000, and also recreate the fragment from a bundle whose target is 0. It should assert that the text matches in both paths. That pins down that the two paths now share one format. No public name, saved key or caller-visible result changes.

@@ -77,12 +77,21 @@
 	    animation.setDuration(1000);
 	    circleView.startAnimation(animation);
 	    
-	    DecimalFormat df = new DecimalFormat("#,###,###");
-	    
-	    valueText.setText(df.format(value));
+	    showValue(value);
 
 	    this.value = value;
 	    this.target = target;
+	}
+	
+	/**
+	 * Writes the value into the text view, grouped by thousands. Needs the views from
+	 * onCreateView.
+	 */
+	private void showValue(long value)
+	{
+		DecimalFormat df = new DecimalFormat("#,###,###");
+		
+		valueText.setText(df.format(value));
 	}
 	
 	@Override
@@ -107,9 +116,7 @@
 		}
 		else 
 		{
-			DecimalFormat df = new DecimalFormat("#,###,###");
-			
-			valueText.setText(df.format(this.value));	
+			showValue(value);
 		}
 	    
 		return rootView;
